When the camp location screen is recreated, for example after a rotation, the picked district, taluka, GP, lab, facility and facility type keep their visible names but lose their ids. The form then passes validation and submits nulls and "0"s, or fails with "Server not connected". A lookup that is still running at that moment answers into the old screen and tries to open a picker or alert there, which can crash the app. The picks should survive recreation exactly as the user sees them. Lookups belonging to a screen that is gone should be dropped quietly.

Every pick on this screen writes two things: an id into a String field such as districtId, associatedLabId or facilityId, and a name into an EditText. submitData checks only the texts, and then sends the ids through InsertCampRequest. Nothing in the activity saves the ids when it is torn down. EditTexts with ids restore their own text, so after a configuration change the form looks complete while the fields underneath are back at their initial values. The String field declaration shows those values: districtId, associatedLabId, facilityId and facilityTypeId are null, and talukaId and gpId are "0".

Here is a concrete run under the present lines. The user picks a district whose DISTLGDCODE is 521, then a lab and a facility whose details fill the type text, and then rotates the phone. All four validated texts are still non-empty, so submitData reaches execute. It passes null for districtId, facilityId, facilityTypeId and associatedLabId, and "0" for the taluka and GP, which were not picked. FormBody.Builder.add probably rejects a null value. That exception is caught inside doInBackground, which returns "[]", and onPostExecute then shows "Server not connected". The user gets a server error for what is really lost local state. If FormBody does accept nulls, a camp request with no location is sent instead. Neither outcome is acceptable. A taluka lookup right after rotation also sends the null districtId.

The second half of the problem is the lookups themselves. Each one shows the shared pd, enqueues a Retrofit call and, in the callback, dismisses pd and then opens a picker or calls Utilities.showAlertDialog with context. That context is the activity that enqueued the call. Suppose the screen is recreated while, say, the taluka list is loading. The old instance's onResponse still runs and builds an AlertDialog on a destroyed activity. Showing that dialog probably throws a bad-token error on the main thread, outside any try. So even a user who never submits can crash the app just by rotating at the wrong moment.

I want the saved state to be the pairs, never ids or texts alone. onSaveInstanceState will store all six ids and the six visible names that belong to them. I restore them in onRestoreInstanceState rather than in onCreate, because the framework restores view text after onCreate. Restoring after super.onRestoreInstanceState means my texts are applied last, so each text always matches the id saved with it. Address and pincode are free text with no id behind them. The views already restore them, so I leave them alone.

The code suggests two other approaches, and I reject both. One is to make submitData validate the ids instead of the texts. That would turn a silent bad request into a "please select district" alert on a form that visibly has a district. It changes the messages, and it still forces the user to redo every pick. The other is to clear the texts on recreation so they agree with the lost ids. That is honest, but it throws away the user's work. Carrying the ids across is the only option that keeps what the user sees and what gets sent the same.

talukaId and gpId need their "0" default on the way back in. I restore them with getString and a default of "0". That keeps the rule from the field comment: "0" is submitted when no taluka or GP was picked. The other four ids come back as they were saved, and that can be null if they were never picked. This matches a fresh screen. Stale ids behind cleared texts, which a district or GP change leaves in place, are carried over unchanged. Those are harmless today because submit and the facility lookup are gated on the texts, so I do not reset them.

One case needs more than plain restoring. The user picks a facility, and its details call is still running when the screen goes away. The facility pick has already set facilityTypeId to null and cleared the type text before getFacilityDetailsApi. So the saved state has a facility name and facilityId but no type. Without help, submitData would answer "Please select facility again". On restore, when the facility text is non-empty, facilityId is set and facilityTypeId is null, I ask for the details again, as long as the network check passes. The same condition also holds after a details call that failed or returned no rows. Re-asking is then a harmless retry: at worst the same alert shows again.

For the lookups I keep a reference to the call enqueued last, in one field. pd is not cancelable, and every picker opens only after pd has been dismissed. So only one lookup of this screen can run at a time, and one field is enough. onDestroy sets a destroyed flag, cancels that call and dismisses pd if it is showing. Without the dismissal the progress window would leak as well.

Cancelling alone does not stop the callbacks. Retrofit reports a cancelled call through onFailure with an IOException. Under the present code, that onFailure would dismiss pd and show "Server Not Responding" on the dead screen. A response can also already be on its way to the main thread when cancel runs. So each onResponse and onFailure first checks a small helper. It treats an answer as stale when the destroyed flag is set or the call reports isCanceled. A stale answer returns before pd.dismiss and before anything is shown. The callback's call argument is the same wrapper the activity holds, so isCanceled reflects the cancel from onDestroy.

I apply the check to all six lookups: district, lab, facility, facility details, taluka and GP. They all share the same shape and the same risk. One of them left out would keep the crash for that picker. A stale facility-details answer leaves facilityTypeId null in the old instance. That is fine, because the new instance re-asks on its own from the restored state.

The class comment on pd says every lookup dismisses it in both callbacks. That is no longer the whole truth, so the comment now says that onDestroy has already dismissed it when the answer comes late. The field comment on the ids says they stay null until a pick sets them, so it now mentions restoring as well. The comment on the shared response pattern in the district lookup gets one sentence about dropped stale answers. Messages, validation order, request fields and their order stay exactly as they are.

InsertCampRequest has a similar lifetime issue: onPostExecute uses context after the request returns. I am deliberately leaving it out of scope. Cancelling a submission that the server may already have accepted needs its own decision about what the user should see. The only thing this work promises is that lookups and picks survive recreation.

Now the example again under the new lines. The user picks district 521 "Pune", a lab with code 12, and a facility whose details give a type id of 3, then rotates. The bundle carries "521", "0", "0", "12", the facility code and "3" along with the five names and the type name. The recreated screen sets them all back, and submit sends "521" as DISTLGDCODE and "12" as AssociatedLab. In the second example, rotation happens during the taluka lookup. onDestroy cancels the call, and the old onFailure sees isCanceled and returns without a dialog. The new screen shows the district with an empty taluka text, and tapping taluka queries with the restored districtId.

A test should launch the activity and set the picks through the dialogs, or set the fields directly. It should then recreate the activity and check that districtId, talukaId, associatedLabId, facilityId and facilityTypeId match the texts, with talukaId "0" when no taluka was picked. A second test should start a lookup, destroy the activity before the answer, and assert that no dialog is shown and no exception escapes. A third should recreate with a facility name, a facilityId and a null facilityTypeId, and check that a details request goes out.

@@ -72,9 +72,20 @@
     private Context context;
     /**
      * Shared by every Retrofit lookup: each one shows it before enqueueing and dismisses it in
-     * both onResponse and onFailure. InsertCampRequest uses its own dialog instead.
+     * both onResponse and onFailure, unless the answer arrives after onDestroy, which has
+     * dismissed it already. InsertCampRequest uses its own dialog instead.
      */
     private ProgressDialog pd;
+
+    /**
+     * The lookup enqueued last. Only one can run at a time because pd is not cancelable and
+     * every picker opens after pd is dismissed, so onDestroy only has to cancel this one.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Set in onDestroy, so that lookup answers reaching this instance afterwards are dropped.
+     */
+    private boolean destroyed;
 
     private EditText edt_select_district,edt_select_taluka,edt_select_gp,edt_enter_address,edt_enter_pincode,
             edt_select_facility_name,edt_facility_type,edt_select_associatedlab;
@@ -83,9 +94,24 @@
     /**
      * talukaId and gpId start at "0" and are reset to "0" whenever a higher level changes, so "0"
      * is what gets submitted when no taluka or GP is picked. districtId, associatedLabId,
-     * facilityId and facilityTypeId stay null until a pick sets them.
+     * facilityId and facilityTypeId stay null until a pick sets them, or until a recreated
+     * screen restores them from the saved state together with their texts.
      */
     private String userId,desigId,subOrdId,districtId,talukaId="0",gpId="0",facilityTypeId,associatedLabId,facilityId,testType;
+
+    // Keys under which each picked id is saved together with the text shown for it.
+    private static final String STATE_DISTRICT_ID="state_districtId";
+    private static final String STATE_TALUKA_ID="state_talukaId";
+    private static final String STATE_GP_ID="state_gpId";
+    private static final String STATE_LAB_ID="state_associatedLabId";
+    private static final String STATE_FACILITY_ID="state_facilityId";
+    private static final String STATE_FACILITY_TYPE_ID="state_facilityTypeId";
+    private static final String STATE_DISTRICT_NAME="state_districtName";
+    private static final String STATE_TALUKA_NAME="state_talukaName";
+    private static final String STATE_GP_NAME="state_gpName";
+    private static final String STATE_LAB_NAME="state_labName";
+    private static final String STATE_FACILITY_NAME="state_facilityName";
+    private static final String STATE_FACILITY_TYPE_NAME="state_facilityTypeName";
     /**
      * init creates an empty list, but setDefaults replaces it with the list passed in the
      * launching intent.
@@ -106,6 +132,82 @@
         setDefaults();
         setEventHandlers();
         setUpToolBar();
+    }
+
+    /**
+     * Keeps every picked id together with the text shown for it, so a screen recreated after a
+     * rotation or a process restart submits the same values the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DISTRICT_ID,districtId);
+        outState.putString(STATE_TALUKA_ID,talukaId);
+        outState.putString(STATE_GP_ID,gpId);
+        outState.putString(STATE_LAB_ID,associatedLabId);
+        outState.putString(STATE_FACILITY_ID,facilityId);
+        outState.putString(STATE_FACILITY_TYPE_ID,facilityTypeId);
+
+        outState.putString(STATE_DISTRICT_NAME,edt_select_district.getText().toString());
+        outState.putString(STATE_TALUKA_NAME,edt_select_taluka.getText().toString());
+        outState.putString(STATE_GP_NAME,edt_select_gp.getText().toString());
+        outState.putString(STATE_LAB_NAME,edt_select_associatedlab.getText().toString());
+        outState.putString(STATE_FACILITY_NAME,edt_select_facility_name.getText().toString());
+        outState.putString(STATE_FACILITY_TYPE_NAME,edt_facility_type.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the texts set here are the ones saved
+     * together with the ids and always match them. Address and pincode are left to the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        districtId=savedInstanceState.getString(STATE_DISTRICT_ID);
+        talukaId=savedInstanceState.getString(STATE_TALUKA_ID,"0");
+        gpId=savedInstanceState.getString(STATE_GP_ID,"0");
+        associatedLabId=savedInstanceState.getString(STATE_LAB_ID);
+        facilityId=savedInstanceState.getString(STATE_FACILITY_ID);
+        facilityTypeId=savedInstanceState.getString(STATE_FACILITY_TYPE_ID);
+
+        edt_select_district.setText(savedInstanceState.getString(STATE_DISTRICT_NAME,""));
+        edt_select_taluka.setText(savedInstanceState.getString(STATE_TALUKA_NAME,""));
+        edt_select_gp.setText(savedInstanceState.getString(STATE_GP_NAME,""));
+        edt_select_associatedlab.setText(savedInstanceState.getString(STATE_LAB_NAME,""));
+        edt_select_facility_name.setText(savedInstanceState.getString(STATE_FACILITY_NAME,""));
+        edt_facility_type.setText(savedInstanceState.getString(STATE_FACILITY_TYPE_NAME,""));
+
+        // A facility whose details call was still running when the old screen went away has a
+        // name but no type. The details are asked for again instead of making the user pick the
+        // same facility a second time.
+        if (!edt_select_facility_name.getText().toString().trim().isEmpty() && facilityId!=null
+                && facilityTypeId==null && Utilities.isNetworkAvailable(context))
+            getFacilityDetailsApi();
+    }
+
+    /**
+     * Cancels the running lookup and closes its progress dialog, so an answer arriving after a
+     * recreation neither opens a picker nor shows an alert on this finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (pendingCall!=null)
+            pendingCall.cancel();
+        if (pd!=null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when a lookup answer belongs to a screen that is already destroyed or to a call that
+     * was cancelled; such answers are dropped without touching pd or showing anything.
+     */
+    private boolean isStaleLookup(Call<?> call)
+    {
+        return destroyed || call.isCanceled();
     }
 
     private void init()
@@ -320,9 +422,14 @@
 
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<GetDistrictListModel> call=apiInterface.getDistrictDesigWiseList(userId,desigId);
+        pendingCall=call;
         call.enqueue(new Callback<GetDistrictListModel>() {
             @Override
             public void onResponse(Call<GetDistrictListModel> call, Response<GetDistrictListModel> response) {
+                // An answer for a cancelled call or a destroyed screen is dropped before anything
+                // is shown; every lookup does the same in both callbacks.
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 // The same pattern is used by every lookup. HTTP codes other than 200 and network
                 // failures show "Server Not Responding". A 200 with any status other than
@@ -344,6 +451,8 @@
 
             @Override
             public void onFailure(Call<GetDistrictListModel> call, Throwable t) {
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 t.printStackTrace();
                 Utilities.showAlertDialog(context,"Alert","Server Not Responding",false);
@@ -416,9 +525,12 @@
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         // The lab list depends only on the user code, not on the chosen district.
         Call<LbmLabDetailsModel> call=apiInterface.getLbmLabDetailsList(userId);
+        pendingCall=call;
         call.enqueue(new Callback<LbmLabDetailsModel>() {
             @Override
             public void onResponse(Call<LbmLabDetailsModel> call, Response<LbmLabDetailsModel> response) {
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 if (response.code()==200)
                 {
@@ -436,6 +548,8 @@
 
             @Override
             public void onFailure(Call<LbmLabDetailsModel> call, Throwable t) {
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 t.printStackTrace();
                 Utilities.showAlertDialog(context,"Alert","Server Not Responding",false);
@@ -494,9 +608,12 @@
         // Facilities are listed by the chosen lab code. The request sends null if no lab was ever
         // picked, but the onClick gate requires a lab text first.
         Call<LabOnFacilityModel> call=apiInterface.getFacilityOnLabcodeList(associatedLabId);
+        pendingCall=call;
         call.enqueue(new Callback<LabOnFacilityModel>() {
             @Override
             public void onResponse(Call<LabOnFacilityModel> call, Response<LabOnFacilityModel> response) {
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 if (response.code()==200)
                 {
@@ -514,6 +631,8 @@
 
             @Override
             public void onFailure(Call<LabOnFacilityModel> call, Throwable t) {
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 t.printStackTrace();
                 Utilities.showAlertDialog(context,"Alert","Server Not Responding",false);
@@ -572,9 +691,14 @@
         // Queries details for the facility just picked; the request relies on facilityId having
         // been set in the dialog handler first.
         Call<GetFacilityDetailsModel> call=apiInterface.getFacilityDetails(facilityId);
+        pendingCall=call;
         call.enqueue(new Callback<GetFacilityDetailsModel>() {
             @Override
             public void onResponse(Call<GetFacilityDetailsModel> call, Response<GetFacilityDetailsModel> response) {
+                // A dropped answer leaves facilityTypeId null, which makes a recreated screen ask
+                // for the details again in onRestoreInstanceState.
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 if (response.code()==200)
                 {
@@ -597,6 +721,8 @@
 
             @Override
             public void onFailure(Call<GetFacilityDetailsModel> call, Throwable t) {
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 t.printStackTrace();
                 Utilities.showAlertDialog(context,"Alert","Server Not Responding",false);
@@ -613,9 +739,12 @@
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         // Lists the talukas of the current districtId.
         Call<GetTalukaListModel> call=apiInterface.getTalukaList(districtId);
+        pendingCall=call;
         call.enqueue(new Callback<GetTalukaListModel>() {
             @Override
             public void onResponse(Call<GetTalukaListModel> call, Response<GetTalukaListModel> response) {
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 if (response.code()==200)
                 {
@@ -633,6 +762,8 @@
 
             @Override
             public void onFailure(Call<GetTalukaListModel> call, Throwable t) {
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 t.printStackTrace();
                 Utilities.showAlertDialog(context,"Alert","Server Not Responding",false);
@@ -701,9 +832,12 @@
         // Queries GPs for the current talukaId, which is "0" when no taluka has been picked since
         // the last district change.
         Call<GetGPListModel> call=apiInterface.getGPList("2",talukaId);
+        pendingCall=call;
         call.enqueue(new Callback<GetGPListModel>() {
             @Override
             public void onResponse(Call<GetGPListModel> call, Response<GetGPListModel> response) {
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 if (response.code()==200)
                 {
@@ -721,6 +855,8 @@
 
             @Override
             public void onFailure(Call<GetGPListModel> call, Throwable t) {
+                if (isStaleLookup(call))
+                    return;
                 pd.dismiss();
                 t.printStackTrace();
                 Utilities.showAlertDialog(context,"Alert","Server Not Responding",false);
